The Login tests check the required-field error only for an empty user name. An empty name or an empty password is never submitted, so a regression in either check would go unnoticed.

The failure paths are also checked unevenly. The validation, refused-login and unreachable-server tests each assert a different subset of "nothing happened", and none of them checks that the users table is still empty. A failed attempt could leave a saved account behind without any test noticing.

Every required field should have its own validation test. Every path that ends without a login should be checked the same way, including the stored account rows.

Today the validation test fills the form through `type` with an empty user name, a name of "Home" and the real password. It then checks three things: the user-name field shows "This field is required", the `LiveViewModel` login result is still null, and no activity was started. The form has three inputs filled by `type`: `anyName_et`, `userName_et` and `password_et`. Only one of them is ever left empty. If the screen stopped requiring a name or a password, every test here would still pass, because no test ever submits those fields empty.

The second weakness is in how a failed attempt is checked. Besides the toast text, `aRefusedLoginShowsTheError` asserts three things: the form container is visible, nothing was started, and the prefs user name is null. `aTypedServerUrlIsWhereTheLoginGoes` asserts the toast text and otherwise only that nothing was started. The validation test asserts nothing was started and that the login result is null.

None of the three looks at the users table. Yet the good-login test shows that a successful login writes a row there with the name, user and password. A bug that wrote the row before the server answered, or wrote it even on refusal, would slip through every current test.

Because the "nothing happened" checks are spread out and uneven, I want one helper that states them once. `assertNothingStored` will require all four of these:
- `view_container` is still visible;
- `getNextStartedActivity` returns null;
- `ZalApp.getPrefs().getUserName()` is null;
- the users table holds no rows.

The failure tests then call it instead of repeating partial lists. Each check the tests make today is still made, because the helper contains all of them. Only the missing ones are added for the tests that lacked them.

The row count gets its own small helper, `countUsers`. It uses the same raw-SQL route the good-login test already takes, `ZalApp.getDatabase().getOpenHelper().getReadableDatabase().query(...)` inside a try-with-resources. It selects only `name`, since only the count matters. That keeps the new check tied to the same table name the existing test already depends on, and to no new column. I leave the good-login test's own query alone. It checks content, not only the count, so folding it into the helper would lose information.

For validation I considered one test that submits an all-empty form. I would then have to assume which field the screen flags first, or whether it flags all of them. Nothing in these tests shows that order, and guessing it would make the test brittle. Three tests, each leaving exactly one field empty and the other two valid, pin down one thing each: that particular field is required.

A second helper, `assertRequired`, takes the login and the id of the field expected to complain. It checks that the field's error reads "This field is required", that the `LiveViewModel` login result stays null, and then calls `assertNothingStored`. The existing user-name test becomes a call to `type(login, "Home", "", StandIns.PASSWORD)` followed by `assertRequired(login, R.id.userName_et)`. It makes the same three checks as today, plus the visible form, the null prefs user name and the empty table.

The two new tests follow the same shape. `type(login, "", StandIns.USER, StandIns.PASSWORD)` followed by `assertRequired(login, R.id.anyName_et)` covers the name. `type(login, "Home", StandIns.USER, "")` followed by `assertRequired(login, R.id.password_et)` covers the password.

I assume the screen uses the same required-field message for all three inputs. That is probably so, since the existing comment calls it "the required-field error" rather than a user-name-specific one. If the message differed per field, these tests would show it at once.

Here are example inputs under the current and new tests. With name "", user `StandIns.USER` and password `StandIns.PASSWORD`, no test today submits this at all, so a screen that logs in anyway is never caught. Under the new test, the name field must carry the error, the login result must be null and the users table must hold 0 rows.

The refused login with password "wrong" currently passes as long as the toast, the visible form, the absent start and the null user name hold. Under the new lines the same attempt must also leave `countUsers()` at 0.

For the unreachable server at "http://localhost:1", the test keeps waiting for the "Connection Error" toast. It then calls `assertNothingStored`, which adds the visible form, the null user name and the empty table to the existing no-start check. The form probably stays visible after a connection error just as it does after a refusal, since both end in a toast on the same screen. This is the one new expectation I am least sure of, and the test will confirm it.

There are edge cases in the helpers. `getNextStartedActivity` consumes the queued intent, so `assertNothingStored` must be the last thing that looks for a started activity in each failure test. In all three callers it is. The users table exists even when nothing has logged in, since the database creates its schema when first opened, so the count query returns 0 rather than failing. `StandIns.start()` runs before every test, so a row written by the good-login test should not leak into the failure tests. The zero-row check depends on that reset.

Comments must match. The class header describes the helpers and the coverage, so it gains a sentence about the shared no-trace check. The comment in the refused-login test lists what stays unchanged and now has to mention the users table. The typed-server comment and the validation comment are widened in the same way. No import changes: `Cursor`, `EditText`, `View`, `ViewModelProviders` and `LiveViewModel` are all already imported, and the field ids are plain ints from `R.id`.

Nothing outside this test class relies on these private helpers or on the test method names. Keeping `anEmptyFieldGetsItsErrorAndSendsNothing` under its current name means anyone running it by name still gets the user-name case.

@@ -5,7 +5,9 @@
  * consumes it. The tests cover field validation, a good and a refused login, a typed server that
  * cannot be reached, and the OpenApp flag read from the file named by the firebase.data system
  * property. They also cover the APK install path through the unknown-sources settings screen and
- * re-login from a saved session.
+ * re-login from a saved session. Every required field gets its own validation test, and every
+ * attempt that ends without a login is checked the same way by assertNothingStored: the form still
+ * shows, nothing starts, no user name sits in prefs and the users table holds no row.
  */
 package app.zalvino.com.ui.login;
 
@@ -90,6 +92,37 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Counts the rows of the users table, read with raw SQL as the good-login test does. */
+    private static int countUsers() {
+        try (Cursor c = ZalApp.getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT name FROM users")) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks that an attempt which ended without a login left no trace: the form still shows,
+     * nothing was started, no user name is in prefs and no account row was written. It consumes the
+     * next started activity, so call it after any other check on started activities.
+     */
+    private static void assertNothingStored(Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.view_container).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ZalApp.getPrefs().getUserName());
+        assertEquals(0, countUsers());
+    }
+
+    /**
+     * Checks that the field with the given id carries the required-field error and that the
+     * submit stopped there: LiveViewModel posts no login result and nothing is stored.
+     */
+    private static void assertRequired(Login login, int fieldId) {
+        EditText field = login.findViewById(fieldId);
+        assertEquals("This field is required", field.getError().toString());
+        assertNull(ViewModelProviders.of(login).get(LiveViewModel.class).getLoginResult().getValue());
+        assertNothingStored(login);
+    }
+
     @Test
     public void theFormOpensOnOpenApp() {
         Login login = openForm();
@@ -116,12 +149,27 @@
     public void anEmptyFieldGetsItsErrorAndSendsNothing() {
         Login login = openForm();
         // An empty user name gets the required-field error and stops there: LiveViewModel posts no
-        // login result and nothing is started.
+        // login result, nothing is started and nothing is stored.
         type(login, "Home", "", StandIns.PASSWORD);
-        EditText userName = login.findViewById(R.id.userName_et);
-        assertEquals("This field is required", userName.getError().toString());
-        assertNull(ViewModelProviders.of(login).get(LiveViewModel.class).getLoginResult().getValue());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRequired(login, R.id.userName_et);
+    }
+
+    @Test
+    public void anEmptyNameGetsItsErrorAndSendsNothing() {
+        Login login = openForm();
+        // Only the name is left empty; user and password are valid, so the name alone must stop
+        // the submit.
+        type(login, "", StandIns.USER, StandIns.PASSWORD);
+        assertRequired(login, R.id.anyName_et);
+    }
+
+    @Test
+    public void anEmptyPasswordGetsItsErrorAndSendsNothing() {
+        Login login = openForm();
+        // Only the password is left empty; name and user are valid, so the password alone must
+        // stop the submit.
+        type(login, "Home", StandIns.USER, "");
+        assertRequired(login, R.id.password_et);
     }
 
     @Test
@@ -148,28 +196,26 @@
     @Test
     public void aRefusedLoginShowsTheError() {
         Login login = openForm();
-        // A refused login is reported by toast. The form stays visible, nothing starts, and no
-        // user name is stored.
+        // A refused login is reported by toast. The form stays visible, nothing starts, no user
+        // name is stored and no account row is written.
         type(login, "Home", StandIns.USER, "wrong");
         StandIns.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.view_container).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ZalApp.getPrefs().getUserName());
+        assertNothingStored(login);
     }
 
     @Test
     public void aTypedServerUrlIsWhereTheLoginGoes() {
         Login login = openForm();
         // Sends the request to localhost directly, bypassing any proxy, so the typed URL is used
-        // and the login is expected to end in Connection Error. The property stays set for later
-        // tests in the same JVM.
+        // and the login is expected to end in Connection Error, leaving the form up and nothing
+        // stored. The property stays set for later tests in the same JVM.
         System.setProperty("http.nonProxyHosts", "localhost");
         ((EditText) login.findViewById(R.id.url_et)).setText("http://localhost:1");
         type(login, "Home", StandIns.USER, StandIns.PASSWORD);
         StandIns.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 
     /** A missing or false flag keeps the form closed, and it opens once, when the flag turns true. */
